The screen helpers in the shared Robolectric test base each walk or look up views in their own way. Reading screen text and finding a view both repeat the same recursive walk over visible views, with the same rule that a hidden view hides everything under it. Finding a fragment spells out the same fragment-manager stream twice. Picking the root view is a hard-to-read nested conditional that asks for the latest dialog twice. Consolidate these so each rule lives in one place, making the helpers easier to extend for new screen checks. Every test must see exactly the same texts, views and fragments as today.

The base class gives the tests a small vocabulary for looking at screens: `root` picks a window's decor view, `screenText` lists every visible text under it, `find` returns the first visible view of a class (optionally with an exact text), `frag` waits for a fragment and returns it, and `type`/`text` poke at a text view by id. Nearly every test leans on these, so they are the part of the file most likely to grow, and they are also where the copy-paste has crept in.

The clearest duplication is the tree walk. `collect` recurses over the view hierarchy, bails out when a view is not `View.VISIBLE`, and descends into `ViewGroup` children with the same `for` header that the private `find` uses. `find` repeats the visibility check, the instance test, and the child loop, and adds the early return. Both encode one rule, "a view and everything under it count only if it is visible, parents before children", but nothing keeps the two copies in step. If someone later decides that, say, `INVISIBLE` views should still be searched, they would have to remember both places, and a mismatch would make `tap` find a view that `screenText` does not list, or the reverse.

I want that rule written once: a private walker that returns the visible views under a root in depth-first pre-order, root first, each parent before its children, skipping a hidden view together with its whole subtree. `screenText` then just keeps the `TextView`s from that list and appends each text with a newline, and `find` returns the first element that passes the class test and, when a text is given, the exact-text test. I considered a visitor with a callback that could stop early, which would spare `find` from building the whole list, but the screens in these tests are small, a callback that signals stopping is clumsier than a plain list, and the list is something later helpers can reuse directly. The cost is one full walk per `find` call instead of a partial one; that is negligible next to the looper idling the tests already do.

The order must come out exactly as today, because `find` promises "the first" match and `screenText` output is compared literally by some tests, for example one that expects a run like a goods name, two prices and a sold count joined by newlines. The current `collect` appends a view's own text before visiting its children, and `find` tests a view before its children; a pre-order list reproduces both. Take a decor view holding a visible layout with a text view "A", a `GONE` frame holding a text view "B", and a text view "C". Today `screenText` yields "A\nC\n" because the gone frame stops the recursion before "B"; with the walker the list is the decor view, the layout, "A", "C" (the frame and "B" are never added), so the output is again "A\nC\n". `find(root, "C")` returns the same "C" view in both versions, and `find(root, "B")` returns null in both.

`screenText` currently calls `root(where)` twice, once for the null check and once to walk. For a dialog that means asking `ShadowDialog` for the latest dialog twice, and `root` itself asks twice as well. Holding the root in a local fixes the double evaluation without changing the result in any case a test can observe. When there is no dialog, `root` returns null and `screenText` returns the empty string, as before.

`root` is a two-line nested ternary that mixes three cases on one expression. I want it as plain `if` returns: an activity gives its window's decor view, a view gives itself, and anything else gives the latest dialog's decor view, or null if no dialog exists. Fetching the latest dialog once into a local `Dialog` removes the repeated static call. This needs an import of `android.app.Dialog`; the comment above `root` stays true as written.

`frag` waits until some fragment of the class has a view and then returns the first fragment of that class. It builds the same `getSupportFragmentManager().getFragments().stream()` chain twice, once with an inline `cls.isInstance(f)` and once with `filter(cls::isInstance)`. A small private helper returning a typed stream of the activity's fragments of that class lets both lines read as what they mean: any of them has a view, then the first of them. I am deliberately keeping the returned fragment the first of its class rather than the first with a view, even though the two differ in the unusual case of two instances where only the later one has a view; that would be a behaviour change, not a tidy-up. This needs `java.util.stream.Stream`.

`type` and `text` both cast `findViewById` to `TextView`. A one-line private lookup makes them symmetrical and leaves a single place to change if a friendlier failure for a wrong id is ever wanted. Their behaviour, including a `ClassCastException` or `NullPointerException` for a bad id, stays the same.

Edge cases I checked: `find` with a null root, which `tap` can pass when there is no dialog, throws a `NullPointerException` today at the visibility check; the walker dereferences the root the same way, so `tap` still fails that way. The cast to `TextView` in the text comparison only runs when a text was given, and the only caller that passes a text passes `TextView.class`, exactly as before. An invisible root yields an empty list, which makes `find` return null and `screenText` return "", matching the old early returns.

Nothing outside the class sees the new private helpers, and every package-visible name and signature (`root`, `screenText`, both `find` overloads, `frag`, `type`, `text`, `tap`) keeps its exact shape, so the tests that call `frag(orders, AllOrderFragment.class).getView()`, `find(..., Banner.class)`, `text(f, R.id.city)` or `screenText(goods)` compile and get what they get today.

There is no new behaviour to pin down with a dedicated case; the existing screen tests that compare `screenText` literally and tap list rows by text are the real check that order and visibility handling survived. If any of them shifted, it would point at the walker's order, which is the one thing I must keep pre-order.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import library.tools.manager.AppManager;
 import library.tools.manager.SpManager;
@@ -165,42 +167,67 @@
 
     /** The activity's fragment of this class, once its view exists. */
     static <F extends Fragment> F frag(FragmentActivity a, Class<F> cls) {
-        waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> cls.isInstance(f) && f.getView() != null));
-        return cls.cast(a.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).findFirst().get());
+        waitFor(() -> fragments(a, cls).anyMatch(f -> f.getView() != null));
+        return fragments(a, cls).findFirst().get();
+    }
+
+    /** The activity's fragments of this class, in the manager's order. */
+    private static <F extends Fragment> Stream<F> fragments(FragmentActivity a, Class<F> cls) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).map(cls::cast);
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     /** An activity's window, a view, or (null) the latest dialog's window. */
     static View root(Object where) {
-        return where instanceof Activity ? ((Activity) where).getWindow().getDecorView() : where instanceof View ? (View) where
-                : ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (where instanceof Activity) {
+            return ((Activity) where).getWindow().getDecorView();
+        }
+        if (where instanceof View) {
+            return (View) where;
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? null : d.getWindow().getDecorView();
     }
 
     /** All visible texts under root(where), one per line. */
     static String screenText(Object where) {
+        View root = root(where);
         StringBuilder sb = new StringBuilder();
-        if (root(where) != null) {
-            collect(root(where), sb);
+        if (root != null) {
+            for (View v : visible(root)) {
+                if (v instanceof TextView) {
+                    sb.append(((TextView) v).getText()).append('\n');
+                }
+            }
         }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The visible views under v, v first and each before its children; a hidden view hides all under it. */
+    private static List<View> visible(View v) {
+        List<View> out = new ArrayList<>();
+        addVisible(v, out);
+        return out;
+    }
+
+    private static void addVisible(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            sb.append(((TextView) v).getText()).append('\n');
-        }
+        out.add(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collect(((ViewGroup) v).getChildAt(i), sb);
+            addVisible(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
@@ -215,16 +242,9 @@
     }
 
     private static <T extends View> T find(View v, Class<T> cls, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (cls.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
-            return cls.cast(v);
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T t = find(((ViewGroup) v).getChildAt(i), cls, text);
-            if (t != null) {
-                return t;
+        for (View x : visible(v)) {
+            if (cls.isInstance(x) && (text == null || text.equals(((TextView) x).getText().toString()))) {
+                return cls.cast(x);
             }
         }
         return null;
